When the animation lock screen stays locked longer than expected, or opens sooner, the device log gives no clue why. It never says how long the lock has run, which limit applied, whether the password or the timer opened it, or where the user went next. Failures leave only a bare stack trace, and opening the screen without extras leaves one too. Please make the lock's decisions and failures readable in the log under one recognisable tag, without a trace for the ordinary no-extras case. Locking, unlocking, limits and stored values must stay as they are.

This screen makes a few decisions that matter to whoever has to explain its behaviour: whether the time limit is reached, which limit applies, and what follows an unlock. None of them leaves a trace today. The timed check compares `minute` with `closeMinute` and either calls `finishLockActivity` or does nothing, and the "does nothing" outcome is exactly the one that is hardest to understand from outside. The password callback calls the same method, so afterwards the two ways of unlocking cannot be told apart.

The failure paths are not much better. Both catch blocks call `e.printStackTrace()`, which prints the exception but not the value or situation behind it. In `onResume` a single `catch (Exception e)` covers the whole check, including the call to `finishLockActivity`. A stored start time that is not a number and a failure while opening the next screen therefore end up in the same place, with no message to separate them.

The catch in `finishLockActivity` has the opposite problem: it is too loud. The line above it calls `bundle.getString`, so when `bundle` is null a null pointer exception is thrown, the fallback to `AnimationVideosActivity` is taken, and a full trace is printed. That fallback works as intended, yet in the log it looks like a crash. I want a short debug message when `bundle` is null and a warning with the exception only when extras exist but reading them goes wrong.

I use the platform's `Log` with one private tag, since the class already builds on the Android framework and nothing more is needed. The tag constant is called `LOG_TAG` because `getTAG()` on `IntentConstant` already names an extra here, and a second TAG in the same class would be confusing. Its value is 18 characters, which fits the 23-character limit that older Android versions place on log tags.

For the reason of an unlock, I considered passing a reason string into `finishLockActivity`. Logging at the two call sites is simpler: the password callback says that the dialog confirmed the unlock, and the timer branch says that the release time is reached. `finishLockActivity` then adds what happens next, either the activity it starts or that it returns `RESULT_OK`. The name of the started activity comes from the component on the intent, which `setClass` always fills in, so the message reports the real target and does not repeat the choice.

The elapsed time can be written in a readable form from values that are already there. `hour`, `minute` and `second` are each totals for the whole period, so the text needs the remainder of the last two by 60. For 1,900,000 milliseconds they are 0, 31 and 1900, which gives "0h 31m 40s". The comparison itself keeps using the full `minute` value.

With that same elapsed time and release code "8", the present lines set `closeMinute` to 180, find 31 below it and say nothing. The new lines reach the same result and log "Still locked: 0h 31m 40s of 180 min, release-time code "8"". With code "0" the limit is 10, so the screen unlocks now as before, but the log first says that the release time is reached after 0h 31m 40s with a limit of 10 minutes.

The default branch deserves its own message. It serves "0" and also any code that no case knows, and both get 10 minutes. A value such as "9" would quietly shorten the wait to 10 minutes, so I log a warning that contains the code when it is anything but "0". The limit stays 10 in both cases, because changing it would alter what users get and is not what is wanted here.

For the check's failures I put a `NumberFormatException` catch ahead of the general one. The start time in `lockTime` is probably parsed as a number at the top of that block, so a value like "abc" would land there, and the warning quotes it. The stored value is not touched, which means the warning can return on each resume while the value stays there; that repetition is a useful sign in itself. Everything else still goes to the general catch, now logged as an error with its exception. The branch that stores a new start time also gets a message, so a log shows where a session begins.

A test should pin down that the outcomes do not move: 31 minutes under code "8" stays locked, 31 minutes under "0" unlocks, exactly 10 minutes under "0" unlocks because the comparison is `>=`, and "9" still behaves like "0" apart from the warning. An unreadable start time must still leave the screen locked without crashing. A null `bundle` should still fall back to `AnimationVideosActivity`, with one debug message and no trace. `AnimationHelper` only points an intent at this class, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,12 @@
 import cn.calmeria.landatia.utils.SpUtil;
 
 public class LockAnimationVideoActivity extends BaseActivity<ActivityAnimationLockBinding> {
+
+    /**
+     * Tag of every log message of the lock screen. Not to be confused with the TAG extra that
+     * selects the video activity.
+     */
+    private static final String LOG_TAG = "LockAnimationVideo";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,7 @@
         // The lambda unlocks the screen and returns null to satisfy the Kotlin function type it is
         // passed as.
         PasswordHelper.INSTANCE.show(LockAnimationVideoActivity.this, () -> {
+            Log.i(LOG_TAG, "Unlock confirmed by the password dialog");
             finishLockActivity();
             return null;
         });
@@ -88,14 +96,23 @@
             intent.setClass(this, "1".equals(  bundle.getString(IntentConstant.Companion.getTAG(), "0")) ? AnimationVideosNewActivity.class : AnimationVideosActivity.class);
         } catch (Exception e) {
             intent.setClass(this, AnimationVideosActivity.class);
-            e.printStackTrace();
+            // A start without extras is an ordinary case and needs no stack trace.
+            if (bundle == null) {
+                Log.d(LOG_TAG, "Started without extras, falling back to AnimationVideosActivity");
+            } else {
+                Log.w(LOG_TAG, "Could not read the extras, falling back to AnimationVideosActivity", e);
+            }
         }
         // When the caller asked to go on to playback, the same extras are forwarded to a new
         // activity; otherwise the intent only carries the result back.
         if (needToIntentVideoPlay) {
+            Log.i(LOG_TAG, "Unlocked, starting " + intent.getComponent().getShortClassName());
             intent.putExtras(bundle);
             startActivity(intent);
-        } else setResult(RESULT_OK, intent);
+        } else {
+            Log.i(LOG_TAG, "Unlocked, returning RESULT_OK to the caller");
+            setResult(RESULT_OK, intent);
+        }
         // Clearing the start time means the next lock session starts its timer from its own first
         // resume.
         SpUtil.saveString(SpConstans.Companion.getANIMATION_LOCK_TIME(), "");
@@ -120,6 +137,8 @@
                 // Elapsed time in whole minutes; for example 1,900,000 ms gives 31.
                 int minute = (int) (time / (60 * 1000));
                 long second = time / 1000;
+                // Readable form for the log; for example 1,900,000 ms gives "0h 31m 40s".
+                String elapsed = hour + "h " + (minute % 60) + "m " + (second % 60) + "s";
                 int closeMinute;
                 // Maps release-time codes "1" to "8" to 30 to 180 minutes; "0", which is the
                 // default, and any unknown code use 10 minutes. With code "1", the 31 minutes
@@ -150,17 +169,33 @@
                         closeMinute = 180;
                         break;
                     default:
+                        // "0" is the regular default; any other code here is one no case knows.
+                        if (!"0".equals(videoReleaseTime)) {
+                            Log.w(LOG_TAG, "Unknown release-time code \"" + videoReleaseTime
+                                    + "\", using the default limit");
+                        }
                         closeMinute = 10;
                         break;
                 }
                 if (minute >= closeMinute) {
+                    Log.i(LOG_TAG, "Release time reached after " + elapsed
+                            + ", limit " + closeMinute + " min");
                     finishLockActivity();
+                } else {
+                    Log.d(LOG_TAG, "Still locked: " + elapsed + " of " + closeMinute
+                            + " min, release-time code \"" + videoReleaseTime + "\"");
                 }
+            } catch (NumberFormatException e) {
+                // The stored value is left alone, so this can come back on every resume.
+                Log.w(LOG_TAG, "Stored lock start time \"" + lockTime
+                        + "\" is not a number, timed unlock skipped", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Timed unlock check failed", e);
             }
-        } else
+        } else {
             SpUtil.saveString(SpConstans.Companion.getANIMATION_LOCK_TIME(), System.currentTimeMillis() + "");
+            Log.d(LOG_TAG, "Lock session starts now, release-time code \"" + videoReleaseTime + "\"");
+        }
 
     }
 
